The category tab strip can only be updated by changing its state and then separately telling the list to redraw. Callers also reach into the public list to set a tab's chosen filter name. If a caller forgets the refresh, the highlight or title goes stale, and a full refresh rebinds every tab just to move one highlight. There is also no single way to reset all tabs after a "clear filters" action. The adapter should offer ways to move the highlight, set a tab's chosen name and reset every tab, with the affected rows redrawn automatically.

Today the adapter keeps two pieces of state that decide how a tab looks. One is currentTab, the id of the highlighted tab. The other is each bean's choiceName, which switches the title to the chosen filter name, the title color to the configured color and the arrows to the remote images when those were given. Both only change appearance when onBindViewHolder runs again. setCurrentTab and setData just assign fields, and the header comment says so: redrawing depends on the caller notifying the adapter.

The two fragments that use this adapter work around it the same way. They call setCurrentTab and write tabAdapter.dataList[currentPos].choiceName directly, and then they probably issue a notify of their own. That spreads the knowledge of which rows need redrawing into every caller. When a fragment forgets, the strip shows an old highlight or an old title. When it plays safe, it probably calls notifyDataSetChanged, which rebinds every tab and fires every Glide load again just to move one highlight.

I want the adapter to own these transitions. I am adding three public methods, and each one refreshes exactly what it changes. selectTab(String tabId) moves the highlight. setChoiceName(int pos, String choiceName) sets one tab's chosen name. clearChoices() resets the whole strip. setCurrentTab and setData stay as they are, so every existing call keeps compiling and behaving the same. The public dataList field also stays, because callers index into it.

For selectTab I need positions, not ids, because notifyItemChanged works on positions. A private findPosition(String tabId) walks dataList and returns the first index whose id equals tabId, or RecyclerView.NO_POSITION. It compares with tabId.equals(bean.id), the same direction as the check in onBindViewHolder, so "highlighted" means the same thing in both places. selectTab looks up the old position from the current currentTab before it overwrites the field, then stores the new id and looks up the new position. It notifies the old row if one matched, and the new row only if it matched and differs from the old one. That way one row is not notified twice.

Here is an example with three tabs whose ids are "1", "2" and "3", and currentTab is "1". Under the present lines, setCurrentTab("3") changes only the field, and tab 0 keeps its pressed background and up arrow until something rebinds it. Under the new lines, selectTab("3") finds oldPos 0 and newPos 2. It calls notifyItemChanged(0) and notifyItemChanged(2), so tab 0 is rebound with the normal background and a down arrow, and tab 2 with the pressed background and an up arrow. Tab 1 is left alone. selectTab("3") again finds oldPos and newPos both 2 and redraws only that row. selectTab("9") finds no new row, so it redraws the old one and nothing is highlighted. That matches what bind does when currentTab matches no bean. Passing "" works the same way, unless some bean really has an empty id.

setChoiceName guards its position against the list bounds and returns quietly when pos is outside them. Callers compute currentPos from clicks, and an out-of-range index should not crash the strip. It then stores the name and calls notifyItemChanged(pos). With an empty or null name, bind already falls back to bean.name, the fixed #111111 color and the bundled arrows, because TextUtils.isEmpty covers both. So the same method can also clear one tab. For example, setChoiceName(1, "Oil") on a tab named "Painting" makes that row show "Oil" in the constructor's color, with the remote arrow if one was given. setChoiceName(1, "") brings back "Painting" in dark text.

clearChoices sets every bean's choiceName to "" rather than null. Some Kotlin code probably reads choiceName as a non-null string, and "" is already the adapter's own "nothing" value for currentTab. It then resets currentTab to "" and calls notifyDataSetChanged. Here every row may change, so a full refresh is the honest signal. After it runs, every tab shows its plain title, the normal background and the bundled down arrow.

I considered having setCurrentTab and setData notify on their own. I rejected that because the fragments probably already notify after calling them. Adding a notify inside would double the work there, and it would change when rebinds happen for existing callers. New methods leave the old behavior exactly as it is and let callers move over at their own pace. The header comment has to change, though: it would be false to say that all redrawing depends on the caller, so it now says the new methods refresh the affected rows themselves.

There are a few edge cases. selectTab with a null id would throw inside findPosition, just as bind already throws on a null currentTab, so I document an id rather than guard it. findPosition sees only the first match if ids repeat, but bind would highlight every duplicate. Ids are probably unique per category list, so I accept that. The click listener captures i at bind time, and a notifyItemChanged rebind refreshes that capture for the rows it touches.

A test should pin down several things with a spied adapter over three beans. selectTab from "1" to "3" notifies exactly positions 0 and 2. Selecting the same id twice notifies one position. An unknown id notifies only the old position. setChoiceName with -1 or with the list size changes nothing and notifies nothing. clearChoices leaves every choiceName equal to "" and makes a later bind of each row use bean.name with the down arrow.

@@ -3,8 +3,9 @@
  * with a non-empty choiceName show their title in the constructor's color and may load remote
  * arrow images; the other tabs use fixed dark text and bundled arrows. The current tab gets the
  * pressed background and an up arrow, and all other tabs get the normal background and a down
- * arrow. setCurrentTab and setData only store values, so redrawing depends on the caller notifying
- * the adapter. Taps pass through ClickProxy to the listener with the position and bean.
+ * arrow. setCurrentTab and setData only store values and leave redrawing to the caller, while
+ * selectTab, setChoiceName and clearChoices change the tab state and refresh the affected rows
+ * themselves. Taps pass through ClickProxy to the listener with the position and bean.
  */
 package com.allerex.yjzx2017.necer.adapter;
 
@@ -59,12 +60,52 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * Moves the highlight to the tab with the given id and redraws only the tab that loses it and
+     * the tab that gains it. An id that matches no tab leaves no tab highlighted.
+     */
+    public void selectTab(String tabId) {
+        int oldPos = findPosition(currentTab);
+        currentTab = tabId;
+        int newPos = findPosition(tabId);
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != RecyclerView.NO_POSITION && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setData(List<SpecialCategory> data) {
         dataList = data;
+    }
+
+    /**
+     * Stores the chosen filter name for the tab at pos and redraws that tab. An empty name returns
+     * the tab to its plain title and bundled arrows. Positions outside the list are ignored.
+     */
+    public void setChoiceName(int pos, String choiceName) {
+        if (pos < 0 || pos >= dataList.size()) {
+            return;
+        }
+        dataList.get(pos).choiceName = choiceName;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Empties every tab's chosen name and removes the highlight, then redraws the whole list, so a
+     * reset leaves each tab showing its plain title, the normal background and a down arrow.
+     */
+    public void clearChoices() {
+        for (SpecialCategory bean : dataList) {
+            bean.choiceName = "";
+        }
+        currentTab = "";
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,6 +164,19 @@
         }));
     }
 
+    /**
+     * Returns the first position whose bean id equals tabId, matching the check used when binding,
+     * or RecyclerView.NO_POSITION when no tab has that id.
+     */
+    private int findPosition(String tabId) {
+        for (int k = 0; k < dataList.size(); k++) {
+            if (tabId.equals(dataList.get(k).id)) {
+                return k;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
